Every caller of the OCI result calls has to repeat the same handle routine. It reads slot 0 of a list result for the count and then walks the slots. For an attribute result it reads each attribute in turn. Then it must remember to call resultDeletePointer, and also do so when a read throws, for example OCI_EATTR_RESULT for an attribute that was not delivered. A forgotten or skipped delete leaks a result block in the OCI layer.

The interface should offer a way to read a whole list result or a set of attributes in one call. That call should always free the handle, and existing implementations should need no change.

The interface hands back raw <code>long</code> handles from ociGetDeviceList, ociGetDeviceTypeInfo, ociGetDeviceInfo, ociGetNetworkSetting, ociGetSetting, ociGetJobDefInfo and ociJobGetInfo. The class comment spells out how to use them. List results are read by position with slot 0 holding the count. Attribute results are read by attribute id, and a missing attribute throws OciCallException OCI_EATTR_RESULT. Each handle then has to be freed with resultDeletePointer.

That protocol is simple, but it lives only in prose. GetNetworkSetting and JobGetInfo both take a handle (oci.ociGetNetworkSetting, oci.ociJobGetInfo), and so probably does every other user of these calls. Each of them has to rebuild the count-then-slots loop or the per-attribute loop, and each has to free the handle on every path. The exception path is the dangerous one. An undelivered attribute throws halfway through the reads, and unless the caller wraps the reads in try/finally the result block stays allocated in the OCI layer for the life of the connection.

I want the protocol to live in the interface itself as default methods. There are two implementations, OciTalker with its native methods and StandInOci in the stubs. New abstract methods would force both to change, and the native one would need new JNI code for something that is pure Java composition of calls they already provide. Default methods built only on resultGetIntResult, resultGetIntValue, resultGetStrValue and resultDeletePointer work unchanged on both. They also pick up whatever behaviour each implementation gives those primitives. That includes the stand-in's simulated missing attributes.

I also considered a small holder class that wraps a handle and implements AutoCloseable. That would fit try-with-resources nicely, but every caller would have to learn a new type and the holder would have to carry the OCI reference around. Three methods that take the handle, return plain arrays and free the handle keep the call sites to a single line. Callers that today read only one attribute can keep doing exactly what they do.

I call them resultTakeIntList, resultTakeIntValues and resultTakeStrValues. "Take" signals that ownership of the handle passes into the call. That matters: after the call the handle is gone, and deleting it again would be a double free. The class comment gets a paragraph saying so. Three of the attribute-result calls, ociGetDeviceInfo, ociGetSetting and ociJobGetInfo, get a short comment pointing at the matching readers.

For the list reader, slot 0 gives the count and slots 1 through count give the entries. I read the count once and size the array from it. If the OCI layer ever reported a negative count, new int[count] would throw NegativeArraySizeException, a runtime exception outside the OciException contract, and the finally block would still free the handle. Clamping with Math.max( count, 0 ) turns that into an empty array, and the method comment says so.

For the attribute readers, the result array follows the order of attributeIds. An empty attributeIds yields an empty array and still frees the handle.

Take an example list result whose slot 0 holds 3 and whose slots 1 to 3 hold 7, 9 and 12. Today the caller has to make four resultGetIntResult calls and then a resultDeletePointer. Now resultTakeIntList( handle ) returns {7, 9, 12}, and the handle is deleted before the method returns.

Now take resultTakeIntValues( handle, {A, B} ) where B was not delivered. The read of A succeeds, and the read of B throws OciCallException with OCI_EATTR_RESULT. The finally block calls resultDeletePointer, and the exception reaches the caller unchanged, so the caller's existing handling of OCI_EATTR_RESULT still applies and nothing leaks. The one case where the original exception is lost is when resultDeletePointer itself throws from the finally block. Its exception then replaces the read error. I accept that: a failing delete points at a broken handle or session, which is the more serious condition.

Nothing existing changes. No signature is touched, the native methods in OciTalker still match, and StandInOci compiles as before because default methods need no implementation. Callers that manage handles by hand keep working. Moving GetNetworkSetting, JobGetInfo and the rest onto the new calls can follow separately.

A test against StandInOci should pin down several things. The list reader should return the entries in slot order and should have deleted the handle, which a second delete or read on the stand-in can detect if it tracks live handles. It should return an empty array for a count of 0. The attribute readers should keep the order of attributeIds. A missing attribute should surface OCI_EATTR_RESULT and the handle should still be deleted afterwards.

@@ -8,6 +8,9 @@
  * the result* calls and freed with resultDeletePointer. List results are read by position
  * (slot 0 = count); attribute results by attribute id, where an attribute that was not delivered
  * throws OciCallException OCI_EATTR_RESULT.
+ * <p>
+ * The resultTake* calls read a whole result in one step and free the handle afterwards, also
+ * when a read throws; a handle passed to them must not be read or deleted again.
  */
 public interface OCI
 {
@@ -25,6 +28,10 @@
 
     long ociGetDeviceTypeInfo( int sessionId, int deviceType, int maxCount ) throws OciException;
 
+    /**
+     * Returns an attribute result for attributeIds; resultTakeIntValues and resultTakeStrValues
+     * read it and free the handle.
+     */
     long ociGetDeviceInfo( int sessionId, int deviceId, int[] attributeIds ) throws OciException;
 
     long ociGetNetworkSetting( int sessionId, int networkGroup, int instanceId, int[] attributeIds )
@@ -32,6 +39,10 @@
 
     int ociGetNetworkCount( int sessionId, int enumType ) throws OciException;
 
+    /**
+     * Returns an attribute result for attributeIds; resultTakeIntValues and resultTakeStrValues
+     * read it and free the handle.
+     */
     long ociGetSetting( int sessionId, int[] attributeIds ) throws OciException;
 
     long ociGetJobDefInfo( int sessionId, int jobType, int[] attributeIds ) throws OciException;
@@ -39,6 +50,10 @@
     void ociSetJobDefInfo( int sessionId, int jobType, int[] attributeIds, int[] values )
     throws OciException;
 
+    /**
+     * Returns an attribute result for attributeIds; resultTakeIntValues and resultTakeStrValues
+     * read it and free the handle.
+     */
     long ociJobGetInfo( int sessionId, int jobId, int[] attributeIds ) throws OciException;
 
     int ociJobGetInfoInt( int sessionId, int jobId, int attributeId ) throws OciException;
@@ -89,4 +104,66 @@
     String resultGetStrValue( long handle, int attributeId ) throws OciException;
 
     void resultDeletePointer( long handle ) throws OciException;
+
+    /**
+     * Reads every entry of a list result (slot 0 = count, entries from slot 1 on) and frees the
+     * handle, also when a read throws. A negative count gives an empty array.
+     */
+    default int[] resultTakeIntList( long handle ) throws OciException
+    {
+        try
+        {
+            int[] list = new int[Math.max( resultGetIntResult( handle, 0 ), 0 )];
+            for ( int i = 0; i < list.length; i++ )
+            {
+                list[i] = resultGetIntResult( handle, i + 1 );
+            }
+            return list;
+        }
+        finally
+        {
+            resultDeletePointer( handle );
+        }
+    }
+
+    /**
+     * Reads the int attributes of an attribute result in the order of attributeIds and frees the
+     * handle, also when a read throws (e.g. OCI_EATTR_RESULT for an undelivered attribute).
+     */
+    default int[] resultTakeIntValues( long handle, int[] attributeIds ) throws OciException
+    {
+        try
+        {
+            int[] values = new int[attributeIds.length];
+            for ( int i = 0; i < attributeIds.length; i++ )
+            {
+                values[i] = resultGetIntValue( handle, attributeIds[i] );
+            }
+            return values;
+        }
+        finally
+        {
+            resultDeletePointer( handle );
+        }
+    }
+
+    /**
+     * Like resultTakeIntValues, for string attributes.
+     */
+    default String[] resultTakeStrValues( long handle, int[] attributeIds ) throws OciException
+    {
+        try
+        {
+            String[] values = new String[attributeIds.length];
+            for ( int i = 0; i < attributeIds.length; i++ )
+            {
+                values[i] = resultGetStrValue( handle, attributeIds[i] );
+            }
+            return values;
+        }
+        finally
+        {
+            resultDeletePointer( handle );
+        }
+    }
 }
